The profile page works out who is signed in only once, when its host activity becomes available. Most login entries close the host, but not all of them. If someone signs in and returns to a page that is still alive, it keeps the old token, user id and senior flag, and still shows the login button instead of the info text. The page should follow the current session every time it comes back to the front, so that its profile request and role-dependent entries use the account signed in now. Nothing from an earlier session should linger if reading the user fails.

The page has two lifecycle steps that matter here. onActivityCreated caches the activity and calls initUserState, which creates the UserDao, reads userToken, userId and isSenior, sets the visibility of loginBtn and mineInfo, and attaches the click listener on noAnswerView. onResume then calls loadBasicInfo and refreshMsgIndicator. So the request is repeated on every return to the page, while the identity behind it is fixed at the first run.

That mismatch is the cause. The class comment says that signed-out handlers open the login screen and, in most cases, also finish the host activity. "In most cases" leaves some path where the host survives, and on that path the same fragment instance resumes after a login with its fields untouched. HomeActivity builds the fragment with a plain constructor call, so nothing about the account is handed in from outside; the fragment has to find it out for itself.

Take a page created while signed out, with no stored user. getUser fails inside the try, the exception is swallowed, userToken and userId are null and isSenior is true. The user signs in as a non-senior, and the store now holds a token, say "t-1". On return, the present onResume goes straight to loadBasicInfo with userToken still null and isSenior still true, and mineInfo is still invisible. With the session read at the top of onResume, userToken is "t-1" and isSenior is false before loadBasicInfo starts, and mineInfo becomes visible.

The obvious alternative is to make every handler finish the host after opening the login screen. That would close the page under a user who only tapped an entry and then backs out of login, and it still wouldn't help if the account changed by some other route. Passing the result of the login screen back to the fragment would need cooperation from another class. Reading the session on resume sits entirely in this class and matches the rhythm the profile request already has.

Simply calling initUserState from onResume as it stands would work, but it would also build a new UserDao and a new listener each time. Those two are setup and don't depend on who is signed in, so I move them into onActivityCreated, right after the activity is cached. That is still late enough for noAnswerView to be bound, and it runs again if the view is recreated, so a new view gets its listener. The listener keeps launching MyAnswerListActivity with false.

Once the method runs repeatedly, its failure behaviour needs thought. Today a failed first read leaves two nulls and a true flag, because those are the initial field values. On a second run the fields already hold something. If the first account left "t-1" and false, and the store is empty at the next resume, a bare re-read would throw at getUser and quietly keep "t-1" and false. Setting the three fields to null, null and true before the try makes each run end where a newly created page would: the same empty store now gives null, null and true.

This has a cost: a momentary failure to read the store drops values that were good a moment before. I accept that, because the next resume reads them again, and holding on to an identity that can't be confirmed is the very fault being fixed. The swallowing catch stays as it is, and if only the login data is unavailable, the token and id read before it are kept while isSenior falls back to true.

Order inside onResume matters: initUserState has to come before loadBasicInfo, otherwise the request would go out with the previous token and the fix would lag by one resume. Nothing between onActivityCreated and the first onResume in this fragment should need the values, though click handlers probably do use them, and those can only fire once the page is in front. A reply still in flight when the account changes probably gets handled with the refreshed role; the request sent on that same resume follows it, so I leave reply handling alone.

I also leave the signed-out display of loadBasicInfo alone. Its comment says no request is sent and the bound views keep what they show, so after a sign-out the old name can remain on screen even though the login button is now back. Clearing that content is a separate decision about what an empty profile should look like. The comments that say the token is read once and that the store is created in initUserState become false and need to follow the code.

A test should start the fragment signed out, change the stored session, resume it again, and check that the login button gives way to the info text and that the request carries the new token. A second case should empty the store between two resumes and check that the old token and user id are gone and the senior flag is true. It is also worth checking that the unanswered area still opens the answer list with false after several resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page and routes its many entries to other screens.
  * onCreateView inflates the layout and binds the views, onActivityCreated caches the host activity
- * and reads token, user id and senior flag from the local user store, and each onResume posts a
- * basic-info request whose reply fills in avatar, names, counts and account-binding icons, then
- * refreshes the message badge after a short delay. Most click handlers check the session first;
+ * and opens the local user store, and each onResume reads token, user id and senior flag again,
+ * posts a basic-info request whose reply fills in avatar, names, counts and account-binding icons,
+ * then refreshes the message badge after a short delay. Most click handlers check the session first;
  * when signed out they open the login screen and, in most cases, also finish the host activity.
  * Analytics events go through MobclickAgent before navigating.
  */
@@ -76,8 +76,8 @@
      */
     private View rootView;
     /**
-     * Read once in initUserState and sent as the only parameter of each basic-info request; stays
-     * null if reading the user store fails.
+     * Read again by initUserState on each resume and sent as the only parameter of each basic-info
+     * request; null if reading the user store fails.
      */
     private String userToken;
     /**
@@ -147,8 +147,8 @@
     TextView mineInfo;
 
     /**
-     * Local user store; created in initUserState and used again when a reply writes back the
-     * nickname.
+     * Local user store; created in onActivityCreated, read on each resume and used again when a
+     * reply writes back the nickname.
      */
     private UserDao userDao;
     /**
@@ -465,28 +465,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached here, after the activity exists; initUserState needs it to open the user store.
+        // Cached here, after the activity exists; the user store needs it.
         this.activity = getActivity();
-        // Runs before the first onResume, so token and isSenior are set before loadBasicInfo and
-        // the handlers read them.
-        initUserState();
+        // Created once here; initUserState reads from it on every resume.
+        this.userDao = new UserDao(this.activity);
+
+        // A plain listener, so no debouncing and no login check; it opens the answer list with
+        // false, where mySeniorAnswer passes true.
+        noAnswerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAnswerListActivity.launch(getActivity(), false);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both run on every resume, so the profile is fetched again each time the page becomes
-        // visible.
+        // All of these run on every resume. The session is read first, because the user may have
+        // signed in or switched accounts while the page was in the background, and loadBasicInfo
+        // sends the token read here.
+        initUserState();
         loadBasicInfo();
         refreshMsgIndicator();
     }
 
+    /**
+     * Takes token, user id and senior flag from the current session and shows either the login
+     * button or the info text to match; called on each resume.
+     */
     private void initUserState() {
-        this.userDao = new UserDao(this.activity);
+        // Back to the defaults first, so nothing of an earlier session survives a failed read.
+        this.userToken = null;
+        this.userId = null;
+        this.isSenior = true;
         //读取当前用户信息
         try {
-            // Any exception, for example no stored user, is swallowed; token and id then stay null
-            // and isSenior keeps its previous value, true on the first run.
+            // Any exception, for example no stored user, is swallowed; whatever has not been read
+            // by then keeps the default set above.
             this.userToken = this.userDao.getUser().getUserToken();
             this.userId = this.userDao.getUser().getUserId();
             isSenior = SessionConfig.getInstance(activity).getLoginData().isSenior();
@@ -501,15 +518,6 @@
             loginBtn.setVisibility(View.VISIBLE);
             mineInfo.setVisibility(View.INVISIBLE);
         }
-
-       // A plain listener, so no debouncing and no login check; it opens the answer list with
-       // false, where mySeniorAnswer passes true.
-       noAnswerView.setOnClickListener(new View.OnClickListener(){
-           @Override
-           public void onClick(View v) {
-             MyAnswerListActivity.launch(getActivity(),false);
-           }
-       });
     }
 
     private void loadBasicInfo() {
